A lookup table can link to several probabilistic results, and those results need not have been run with the same number of simulations. Today the data file and its generated reader use one simulation count for the whole table, taken from the last probabilistic link found. The other links then lose simulations, or are asked for simulations they do not have. Each entry should go through all of its own simulations and start over at its own count, whatever the order of the links. Tables whose links share one count must keep reading the same values.

The trouble starts in init. For each linked entry whose resolved result is probabilistic, it assigns numberOfIterationsInLinks from getNumberOfSimulations of that link's context. It is a plain assignment inside a loop, so every later probabilistic link overwrites the earlier one. After the scan the field holds the count of the last such link, which depends only on the order in which the entries happen to be visited.

That single number then drives both halves of the data file. writeInputFile writes one block per iteration up to numberOfIterationsInLinks, and within each block asks every entry for its values at that same iteration. The generated initializer multiplies _Model._iteration by the block length in bytes and folds the result by dataFile.length(), so the wrap point is again the one count of the last link.

Take a table with two entries of two points each. The first links to a context with 100 simulations, the second to one with 10. A block is 8 doubles, or 64 bytes. Under the present lines the field ends at 10 and the file is 640 bytes. For iteration 37 the position is 2368, which folds to 448, the start of block 7. The second entry rightly gets its simulation 7, but the first also gets 7 when it should get 37. Ninety of its simulations are never even written.

Turn the links around and the failure changes shape. The field now ends at 100, and the writer asks the entry with 10 simulations for its values at iteration 37. What DomainUtil.getValues does with an index past the end still has to be checked; probably it fails or returns something that does not belong to the run. Either way, the writer should not ask.

The obvious small repair is to keep the largest count and wrap each entry in the writer. That helps but is not quite right, because the reader would still fold the whole block at the largest count. With counts of 100 and 30, iteration 137 folds to block 37, where the second entry holds simulation 7. Its own sequence should give 137 % 30, which is 17. The entry would jump back out of step each time the longest link starts over.

Another way is to write as many blocks as the least common multiple of the counts, after which a single fold is exact. For 100 and 30 that means 300 blocks, which is bearable, but 1000 and 999 need 999000. A file size that explodes because two counts differ by one is not something I want to build in.

So I keep the block layout and let the reader pick a block per entry. init records one count for each entry, in the order it visits them, in numberOfIterationsPerEntry, with 1 for any entry that is not probabilistic. numberOfIterationsInLinks becomes the largest of them and decides how many blocks are written. In the generated code each entry's position is its iteration modulo its own count, times the block length, plus the entry's offset inside the block, all times 8.

For the first example the file becomes 100 blocks, 6400 bytes. At iteration 37 the first entry reads at 37 * 8 + 0 = 296 doubles, byte 2368, which is simulation 37. The second reads at 7 * 8 + 4 = 60 doubles, byte 480, which is its simulation 7 in block 7. For counts of 100 and 30 at iteration 137, the first entry uses block 37 and the second block 17, both of which exist.

When every entry has the same count nothing moves. Folding iteration times block length by the file length gives the same block as folding the iteration by that count, and the offset just follows the order in which the entries are written. The layout of the .dta file stays as it is too: blocks of entries, times first and then values, as big-endian doubles. Only the number of blocks changes, and only where the last count is not the largest.

A deterministic entry in a probabilistic table gets a count of 1, so the writer always takes its iteration 0 and the reader always goes to block 0. Its values should not depend on the iteration, so this is probably the same data as before. I still fill the later blocks for entries with small counts, even though the reader never visits them there, because the fixed block length is what makes the position arithmetic simple.

A count of zero needs a thought, since a modulo by it would throw. I raise the recorded count to at least 1. A probabilistic context without any simulations is probably a broken state already, and the failure, if there is one, then comes from reading the result and not from my arithmetic.

Because entries can now come from different blocks, the generated reader can no longer walk the file sequentially from one seek. I use the positional read of FileChannel, which fits this well. Times and values of an entry lie next to each other, so one buffer of 16 * n bytes takes both, and the two flips and the second read are no longer needed. The double view has to be created before the read, while the buffer is still at position 0, otherwise it would start at the wrong place.

The nTime array already carries the point count of each entry into the generated code, and the simulation counts go the same way as nIterations. I only emit that array when the largest count is above 1. A scalar table has a single entry, so its count is written as a literal. With one iteration the load stays behind the null check on lookup, and the position is simply the running offset times 8. The products involving the iteration are computed as long, so a large file does not overflow.

A test should generate a table with two probabilistic links of different counts, in both orders, and compare the loaded values per iteration with each link's own simulations, including an iteration beyond the largest count. Counts of 100 and 30 at iteration 137 separate this solution from the simple largest-count one. A second case with equal counts should confirm the same values as now, a third with a deterministic entry beside a probabilistic one should confirm that it stays constant, and a scalar linked table should cover the literal count.

@@ -48,9 +48,16 @@
     int optimizationLevel;
     
     /**
-     * Number of iterations when reading linked lookup table
+     * Number of iterations when reading linked lookup table, the largest number of simulations
+     * of any probabilistic link
      */
     private int numberOfIterationsInLinks;
+    
+    /**
+     * Number of simulations of each entry, in the order of the entries in the data file. Entries
+     * that are not linked to a probabilistic result have the value 1.
+     */
+    private List<Integer> numberOfIterationsPerEntry;
     
     /**
      * Always false, so the cache-flag fill in both initializer writers is never emitted.
@@ -81,8 +88,9 @@
         boolean allTimeSeriesSameSize=true;
         boolean hasLinkedProbabilisticValues=false;
         // Reset to 1 so that a table without probabilistic links writes one iteration to the data
-        // file, and the generated reader reads from position 0.
+        // file, and the generated reader only reads that one.
         numberOfIterationsInLinks=1;
+        numberOfIterationsPerEntry=new ArrayList<Integer>();
         // The same iterateIndices call with the same flags appears in writeInputFile and in the
         // initializers. That keeps the entry order, the array positions and the file layout
         // consistent with one another.
@@ -95,6 +103,8 @@
             // The raw indices are kept because resultModel.resolve takes them, while DomainUtil
             // and PropertyHelper take the wrapped form.
             final Object[] wrappedIndices=wrap( indices );
+            // Stays 1 unless the entry is linked to a probabilistic result.
+            int iterations=1;
             if( DomainUtil.isLinked(table, wrappedIndices) ) {
                 /*
                  * Resolve link and see if linked result is probabilistic and get
@@ -104,9 +114,11 @@
                 final OutputReference resolved = resultModel.resolve(ref, indices);
                 if( resultModel.isProbabilistic( resolved ) ) {
                     hasLinkedProbabilisticValues = true;
-                    // This is assigned each time a probabilistic link is found, so with several
-                    // such links the simulation count of the last one is kept.
-                    numberOfIterationsInLinks=resultModel.getNumberOfSimulations( ref.getContextId() );
+                    // Links may have different simulation counts. Each entry keeps its own, and
+                    // the largest one decides how many iterations the data file holds. The count
+                    // is at least 1 since iterations are taken modulo it.
+                    iterations=Math.max( 1, resultModel.getNumberOfSimulations( ref.getContextId() ) );
+                    numberOfIterationsInLinks=Math.max( numberOfIterationsInLinks, iterations );
                 }
                 /*
                  * Other test is on number of time points. Get output and see it's length
@@ -136,6 +148,7 @@
                 allTimeSeriesSameSize=false;
             }
             maxNoPoints=Math.max( maxNoPoints, size );
+            numberOfIterationsPerEntry.add( iterations );
         }
         // A linked probabilistic value forces HUGE whatever the size. For example, 4 entries of 10
         // points give 40, which is below 100 and gives NORMAL; 20 entries of 10 give 200, which
@@ -183,12 +196,16 @@
             final DataOutputStream dos = new DataOutputStream( new BufferedOutputStream( fos ) );
             for( int iteration=0; iteration<numberOfIterationsInLinks; iteration++ ) {
                 final Iterator<Object[]> i=DomainUtil.iterateIndices( table, true, false, true ); 
+                int entry=0;
                 while( i.hasNext() ) {
                     final Object[] wrappedIndices=wrap( i.next() );
                     final double[] time = DomainUtil.getTimes( table, wrappedIndices );
                     // Values are taken per iteration, which is where the separate simulations of
                     // probabilistic links differ; the times are the same for every iteration.
-                    final double[] value = DomainUtil.getValues( table, iteration, wrappedIndices );
+                    // An entry with fewer simulations than the largest link starts over, so that
+                    // all iteration blocks have the same length.
+                    final int entryIteration = iteration % numberOfIterationsPerEntry.get( entry++ );
+                    final double[] value = DomainUtil.getValues( table, entryIteration, wrappedIndices );
                     writeArrayToFile( dos, time );
                     writeArrayToFile( dos, value );
                 }
@@ -450,52 +467,65 @@
             // The per-entry point counts are emitted as an nTime array, because the data file
             // holds no lengths of its own.
             writeArrayVariable( "nTime", false, lengths );
+            if( numberOfIterationsInLinks>1 ) {
+                /*
+                 * The entries may have different number of simulations, the generated code
+                 * needs them to find the iteration block of each entry
+                 */
+                final int[] iterations=new int[n];
+                for( int entry=0; entry<n; entry++ ) {
+                    iterations[entry]=numberOfIterationsPerEntry.get( entry );
+                }
+                writeArrayVariable( "nIterations", false, iterations );
+            }
         }
         if( numberOfIterationsInLinks<=1 ) {
             /*
-             * Only one simulation, just room for one application of lookup table 
+             * Only one simulation, just room for one application of lookup table.
+             * The file is read only while lookup is still null, so it is loaded once.
              */
             println( "if( "+getSuffixedName("lookup")+"== null ) {");
-
-            // With one iteration the file is read only while lookup is still null, so it is loaded
-            // once and always from offset 0.
-            println( "long position = 0; ");
-        } else {
-            /*
-             * Several simulations then lookup table need to be recalculated
-             * for each simulation
-             */
-            println( "long position = (long)_Model._iteration * 8 * "+totalLength+"L;");
         }
         print( "RandomAccessFile dataFile = null;" );
         println( "try {");
         final String fileName = getDataFile().getName();
         print( "dataFile = new RandomAccessFile( ");
         print( "new File(_Model.modelHome, \""+fileName+"\"),\"r\" );" );
-        // The offset wraps to the start once it passes the end of the file. A 384-byte file
-        // holding 3 iterations of 128 bytes maps iteration 3 to 384 % 384 = 0.
-        println( "position %= dataFile.length();" );
-        println( "dataFile.seek( position );");
         println( "FileChannel channel = dataFile.getChannel();" );
+        // The generated offset is the number of doubles before the entry inside one iteration
+        // block.
+        println( "long offset = 0;" );
+        final String entryIterations;
         if( getDimension()==0 ) {
-            // A scalar table has one entry, so its point count is inlined as a literal instead of
-            // being looked up in nTime.
+            // A scalar table has one entry, so its point count and its number of simulations are
+            // inlined as literals instead of being looked up in nTime and nIterations.
             println( "int n="+lengths[0]+";" );
+            entryIterations=String.valueOf( numberOfIterationsInLinks );
         } else {
             println( "for( int x=0; x<nTime.length; x++ ) {" );
             println( "int n=nTime[x];" );
-        }
-        // Each channel read advances the file position, so the entries are read one after another
-        // from the sought offset. The two flips rewind both the byte buffer and its double view,
-        // so the second read refills the same 8*n bytes with the values.
-        println( "ByteBuffer buffer = ByteBuffer.allocateDirect( 8*n );" );
+            entryIterations="nIterations[x]";
+        }
+        if( numberOfIterationsInLinks<=1 ) {
+            // There is only one iteration block.
+            println( "long position = offset * 8;" );
+        } else {
+            /*
+             * Several simulations then lookup table need to be recalculated for each simulation.
+             * Every entry starts over at its own number of simulations: with 100 and 30
+             * simulations, iteration 137 reads block 37 for the first and block 17 for the second.
+             */
+            println( "long position = ( ( (long)_Model._iteration % "+entryIterations+" ) * "+totalLength+"L + offset ) * 8;" );
+        }
+        println( "offset += 2*n;" );
+        // The times and the values of an entry are adjacent in the file, so one read of 16*n bytes
+        // gets both. The double view is created before the read, while the buffer is at its start,
+        // and is then emptied in two steps.
+        println( "ByteBuffer buffer = ByteBuffer.allocateDirect( 16*n );" );
         println( "DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();" );
-        println( "channel.read(buffer);" );
+        println( "channel.read( buffer, position );" );
         println( "double[] timeSeries=new double[n];" );
         println( "doubleBuffer.get( timeSeries );" );
-        println( "buffer.flip();" );
-        println( "doubleBuffer.flip();" );
-        println( "channel.read(buffer);" );
         println( "double[] values=new double[n];" );
         println( "doubleBuffer.get( values );" );
         if( getDimension()==0) {
